When the system destroys and rebuilds the screen that hosts the study tab, for instance after a rotation or while the app is in the background, the tab forgets which study type the user was on. It falls back to the server's current type, and the child pages built earlier are no longer recognised, so duplicates can be stacked on top of them. The tab should come back on the type the user had chosen, reusing the pages it already had. A subject change or product type announced through the event bus must still take precedence over the remembered choice.

The study tab holds its selection in plain instance fields. The header comment says that a successful load resolves the type held in learnType, falling back to the server's current type or to "free", and that learnType and type_current are written by the load callback, popup clicks, the activity result and two sticky subscribers. Nothing in that list survives the instance. onCreate hands savedInstanceState to super and then only registers on the event bus, so a rebuilt fragment starts with no choice of its own.

The second half of the problem is the cache. mFragments is created as an empty HashMap with each instance, and its comment promises that switching back to a type reuses the same child. After a rebuild that promise breaks: the support library restores the children through the child fragment manager, yet the map knows none of them. A load then probably builds a fresh child for the type, while the restored one sits in the same container and is never hidden, because hiding goes through the map.

Take a user whose server type is "free" and who picks "card". Under the present lines learnType is "card" until the screen is rebuilt; then it is unset, the next load takes "free", and the restored card page is an orphan. Under the new lines the bundle carries "card" as the chosen type and a reference to the card child, so the next load resolves "card" and finds the existing page in the map.

A second example is the product page. Suppose "free" is shown and the user taps "camp", which opens the product page for a result. By then learnType is "free" and type_current is "camp". If the host is destroyed while that page is on top, both values are lost today, so a successful result has no remembered pick to work from. With both saved, the rebuilt fragment holds "free" and "camp" again before the result is delivered. That is why I keep the two fields separately and do not collapse them into one. The checks on what has been bought are not involved.

The natural home for this is onSaveInstanceState, with the matching read in onCreate. Preferences would also keep the value, but they would outlive a deliberate exit and could carry one account's choice into another. The server already owns the long-term current type; what is missing is only the short-lived choice of this screen, and the instance bundle has exactly that lifetime.

For the children I considered looking them up by tag, since they are probably added under a class name. That would need a second table from type key to class, which would have to be kept in step with the code that builds them. putFragment and getFragment on the child fragment manager avoid this: I store a reference per type key, plus the list of keys, and reading it back refills the map with the very instances the manager restored.

The order inside onCreate matters in two ways. The restore has to come after super.onCreate, because that is where the support library brings the child fragment manager's state back, and getFragment can only resolve references after that. It also has to come before EventBusUtils.register, because registration delivers sticky events, and those must be able to overwrite the restored values.

That second point is a deliberate choice of precedence. An event posted while the fragment did not exist is newer than the bundle, and a subject change made from another screen is a plausible case of this. Restoring after registration would silently discard it. The cost is that a sticky event still held by the bus from earlier in the same process also wins over the remembered choice, as it does today. I accept that, since telling an old delivery from a new one would mean removing sticky events that other subscribers may depend on.

The pending subject-change flag needs saving as well. If it is set but no load has completed when the process dies, the sticky event dies with the process. Saving only the type would then bring back a choice that the subject change was meant to replace. With isChangeSubject in the bundle, the next load still sees that the server's type should win.

An unset type must not turn into a set one. I write learnType and type_current only when TextUtils.isEmpty says they hold something, and I read them back with the field's own value as the default. A missing key therefore leaves the field exactly as a new instance has it, and the fallback to the server's type keeps working. This also avoids depending on whether a string that has been through a parcel is the same object as the one the field starts with.

putFragment throws when the fragment is not currently in the manager. A child can be in the map without being added yet, if its transaction is still pending, so the save skips anything whose isAdded is false. Such a type is simply built again on demand, as for any type missing from the map. On the way back I also skip a null from getFragment, so the map never gains an empty entry.

The first creation passes a null bundle, and restoreStudyState returns at once in that case, so a normal start behaves as it does now. A bundle without the key list, for instance one written before this behaviour exists, leaves the map empty and is otherwise harmless. The keys carry a learn_home_ prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

The comments need to follow. The header lists the writers of learnType and type_current, and the restored state becomes one more. The comment on mFragments should say that the map is refilled after a rebuild, since that is now what makes its promise of reuse hold. The comment above the registration should explain why the restore comes first, because swapping those two lines looks harmless and would change who wins.

A test should recreate the host with "card" chosen and a server type of "free", and assert that "card" is selected and that the container holds one card child, the restored instance. A second should post a subject change between save and recreation and expect the server's type. A third should recreate before any load has finished and check that the server's type still applies. It is also worth checking by hand that the host activity lets the framework restore this fragment and does not always add a new one, since the bundle only reaches a restored instance.

@@ -5,8 +5,9 @@
  * learnType, falling back to the server's current type or to "free", and passes it to selectType.
  * selectType either shows that type's child fragment or, for an unbought paid type, opens the
  * product page for a result. learnType and type_current are written by the load callback, popup
- * clicks, the activity result and two sticky EventBus subscribers, so each reload started from
- * onShow follows whatever those last set.
+ * clicks, the activity result, two sticky EventBus subscribers and the state restored in onCreate,
+ * so each reload started from onShow follows whatever those last set. The choice and the cached
+ * children are written to the instance state, so a recreated tab returns to the same type.
  */
 package com.allario.shenlancity.module.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +49,7 @@
 import com.allario.shenlancity.privatemodule.module.coursecalendar.PrivateCalendarFragment;
 import com.allario.shenlancity.privatemodule.module.paper.PaperAct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +71,22 @@
     private final int LEARN_NUM = 100;
 
     /**
+     * Instance state keys for learnType, type_current and isChangeSubject.
+     */
+    private static final String STATE_LEARN_TYPE = "learn_home_learn_type";
+    private static final String STATE_TYPE_CURRENT = "learn_home_type_current";
+    private static final String STATE_CHANGE_SUBJECT = "learn_home_change_subject";
+    /**
+     * Instance state key for the list of cached type keys; each listed type also has a fragment
+     * reference stored under STATE_FRAGMENT_PREFIX plus the type.
+     */
+    private static final String STATE_CACHED_TYPES = "learn_home_cached_types";
+    private static final String STATE_FRAGMENT_PREFIX = "learn_home_fragment_";
+
+    /**
      * Child fragments cached by type key ("sj", "card", "camp", ...), so switching back to a type
-     * reuses the same instance and its state instead of building a new one.
+     * reuses the same instance and its state instead of building a new one. After a recreation it
+     * is refilled with the children the child fragment manager restored.
      */
     private Map<String, Fragment> mFragments = new HashMap<>();
     /**
@@ -116,6 +133,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after super.onCreate, which brings the child fragments back, and before the
+        // registration below, so a sticky event still wins over the remembered choice.
+        restoreStudyState(savedInstanceState);
         // Registered in onCreate so a sticky ProductTypeEvent or "change_subject" posted earlier
         // is delivered on registration and can set learnType before the first load.
         EventBusUtils.register(this);
@@ -127,6 +147,63 @@
         // is torn down and rebuilt.
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset type is left out, so the recreated fragment keeps its initial value and still
+        // falls back to the server's current type.
+        if(!TextUtils.isEmpty(learnType)){
+            outState.putString(STATE_LEARN_TYPE,learnType);
+        }
+        if(!TextUtils.isEmpty(type_current)){
+            outState.putString(STATE_TYPE_CURRENT,type_current);
+        }
+        // A subject change that no load has consumed yet must still override the saved type.
+        outState.putBoolean(STATE_CHANGE_SUBJECT,isChangeSubject);
+        saveChildFragments(outState);
+    }
+
+    /**
+     * Stores a reference to every cached child under its type key. A child whose transaction is
+     * still pending is skipped, because putFragment rejects fragments the manager doesn't hold.
+     */
+    private void saveChildFragments(Bundle outState){
+        ArrayList<String> types=new ArrayList<>();
+        for (String key : mFragments.keySet()) {
+            Fragment fragmentItem = mFragments.get(key);
+            if (fragmentItem != null && fragmentItem.isAdded()) {
+                getChildFragmentManager().putFragment(outState,STATE_FRAGMENT_PREFIX+key,fragmentItem);
+                types.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_CACHED_TYPES,types);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing on a first creation.
+     */
+    private void restoreStudyState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        learnType=savedInstanceState.getString(STATE_LEARN_TYPE,learnType);
+        type_current=savedInstanceState.getString(STATE_TYPE_CURRENT,type_current);
+        isChangeSubject=savedInstanceState.getBoolean(STATE_CHANGE_SUBJECT,isChangeSubject);
+
+        ArrayList<String> types=savedInstanceState.getStringArrayList(STATE_CACHED_TYPES);
+        if(types==null){
+            return;
+        }
+        // Without these entries the restored children could not be hidden or reused, and a second
+        // instance would be added on top of them.
+        for(String type:types){
+            Fragment fragment=getChildFragmentManager().getFragment(savedInstanceState,STATE_FRAGMENT_PREFIX+type);
+            if(fragment!=null){
+                mFragments.put(type,fragment);
+            }
+        }
     }
 
     @Override
